On a stop point's around-me detail, every line served gets its own card, stacked one under the other. At an interchange with many lines, a rider who cares about one of them has to scroll past all the others to find its departures. When a stop serves more than one line, let the user pick a line by its icon and see only that line's card, then go back to the full list just as easily. A refresh must not lose the choice, and must never leave the list empty because the chosen line has disappeared.

The branch that draws the cards computes lineIds from uiState.lines by taking the ids and removing duplicates, and then emits one Card for every entry. Nothing stands between that list and the loop, so the number of cards always equals the number of distinct ids. That is fine for a stop with two lines. At a large interchange it becomes a long column in which the user has to find one line by eye.

The missing piece is a selection. The composition holds no state about which line interests the user, because everything it draws derives from uiState and item. I need one nullable id that the user controls, a control to set and clear it, and a step that narrows the ids before the loop runs. The matching of schedules to lines does not need to change, because narrowing happens at the level of whole cards.

For the control I choose a horizontally scrolling row of line icons. LineIcon is already imported, and it draws a line from its colors, code, name, shape and style, all of which are available on the entries of uiState.lines. A text filter or a menu would need new wording and translations, whereas riders already recognise lines by their icons. The row therefore needs no string resource.

I considered making the icons in StopPointHeader tappable instead. The header receives the full lines list, so it probably shows icons of some kind, but it is a separate composable and may have other users. Adding a callback there would spread this feature beyond the detail view. Keeping the row beside the cards it controls is simpler, and the header keeps receiving the unfiltered lines, so it still describes the whole stop.

The selection belongs in the composition, not in the view model. It is pure presentation: it changes neither what is loaded nor how updates run. I use a remembered mutable state that starts as null, where null means that every card is shown. Until the user touches the row, the set of cards and their order are the same as today.

Where the state is declared matters. If I remember it inside the else branch, it is lost whenever loading is true while lines is empty, because the placeholder branch then replaces the cards. I declare it just before StopPointHeader, outside both branches, so the choice survives a reload that passes through the placeholder. It does not survive a new bind, since that builds a new Compose view, and I accept that for a temporary filter.

A refresh can also remove the selected line, for instance when the last service of the day has gone. If I filtered on the raw selection, the result would be an empty list, which is worse than having no filter. So I derive activeLineId from selectedLineId and keep it only when lineIds contains it. Otherwise it is null, and every card appears. The raw selection is not cleared, so if the line comes back in a later update, the filter applies again without another tap.

The ids A, B, A make a good example. Today lineIds is [A, B], and two cards are drawn, the first holding both A entries. With the new lines and no selection, visibleLineIds is also [A, B], so the same two cards appear, now under a row with one icon for A and one for B. After a tap on B, activeLineId is B, and visibleLineIds is [B]. A tap on A instead gives [A], and that card still holds both A entries, because linesForId continues to filter uiState.lines by id.

For the refresh case, suppose B is selected and the next update brings the ids A and C. Filtering on B alone would give no cards at all. With the check against lineIds, activeLineId becomes null, and visibleLineIds is [A, C]. A stop whose entries are A and A has a single distinct id, so the row is not drawn, and that stop looks exactly as it does now.

The row iterates over uiState.lines.distinctBy { it.id }, which keeps the first entry for each id, so its order matches lineIds. Entries that share an id should describe the same line, so the first entry's icon can stand for all of them. I iterate over line objects instead of looking each one up by id, because a lookup could fail if it ran against newer lines. I also avoid LazyRow: its items are composed separately, and the number of icons is small enough for a plain scrolling Row.

Each icon sits in a small private composable, LineFilterItem, which makes it toggleable. Toggling fits better than a plain click, because the gesture that selects a line is also the one that clears it, and accessibility services can announce the on or off state. Turning on B while A is active simply replaces A, since there is only one selected id. The toggle modifier comes before the padding, so the padding belongs to the touch area, which helps because these icons are compact.

The active line also has to be obvious. I dim the other icons to an alpha of 0.4 while a filter is active and leave the selected one at full opacity. With no filter, no icon is dimmed. I prefer this to drawing a border, because line icons come in several shapes, and a rectangular outline would fit some of them badly. All icons stay in the row while one is selected, so the user can move directly from one line to another.

Changing the loop to visibleLineIds means that the card at a given position can switch to another id after a tap. The remembered linesForId is already keyed on both uiState.lines and lineId, so it is recomputed in that case. The LineIcon arguments in the row probably repeat those of the icon inside each card. I leave that duplication, because sharing the call would mean reworking the card rows for no visible gain. It still has to be checked that LineIcon does not consume taps itself.

A Compose test should pin down a few outcomes. With two distinct ids, both cards appear at first, a tap on one icon leaves only its card, and a second tap restores both. With one distinct id, no icon row appears. With a line selected, an update that removes it must bring every remaining card back, and an update that keeps it must preserve the filter. A reload through the empty loading state should also end with the same selection.

@@ -3,29 +3,41 @@
  * one Compose view. That view reads a schedules view model from the fragment's Koin injection,
  * keyed by the stop point id, and keeps its updates running while the view is composed. It draws a
  * header, then either a loading placeholder or one card per distinct line id with each line's
- * matched departures. Below that come an optional place link, a help button that opens a
+ * matched departures. With several line ids, a row of line icons above the cards lets the user
+ * narrow them to a single line. Below that come an optional place link, a help button that opens a
  * useful-links dialog carrying feedback tags, and any server-driven secondary actions.
  */
 package app.milevex.pribevio
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -118,6 +130,10 @@
                     // Remembered per lines value, so the header gets the same immutable list until
                     // the lines actually change.
                     val lines = remember(uiState.lines) { uiState.lines.toImmutableList() }
+                    // Id of the line the user narrowed the cards to, or null to show every line.
+                    // Held outside the branches below, so a reload that goes through the
+                    // placeholder does not lose the choice.
+                    var selectedLineId by remember { mutableStateOf<String?>(null) }
                     StopPointHeader(item.name, persistentListOf(item.mode), lines)
                     Spacer(Modifier.height(SpacingTokens.spacingMd.resolveSpacing()))
                     // The placeholder card appears only on a first load with nothing to show. A
@@ -136,11 +152,50 @@
                             PellaBexLinePlaceholder()
                         }
                     } else {
-                        // One card per line id, holding every line entry sharing that id
                         val lineIds = remember(uiState.lines) { uiState.lines.map { it.id }.distinct() }
+                        // A selected id that the current lines no longer contain is ignored, so a
+                        // refresh never filters the list down to nothing.
+                        val activeLineId = selectedLineId?.takeIf { it in lineIds }
+                        // With a single line id there is nothing to narrow down.
+                        if (lineIds.size > 1) {
+                            // Entries sharing an id are the same line, so the first one provides
+                            // the icon for all of them.
+                            val filterLines = remember(uiState.lines) { uiState.lines.distinctBy { it.id } }
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .horizontalScroll(rememberScrollState())
+                                    .padding(horizontal = SpacingTokens.spacingSm.resolveSpacing()),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                filterLines.forEach { line ->
+                                    val selected = line.id == activeLineId
+                                    LineFilterItem(
+                                        selected = selected,
+                                        dimmed = activeLineId != null && !selected,
+                                        onSelectedChange = { isSelected ->
+                                            selectedLineId = if (isSelected) line.id else null
+                                        }
+                                    ) {
+                                        LineIcon(
+                                            backgroundColor = Color(parseColorOrDefault(line.color, Color.Transparent.toArgb())),
+                                            code = line.code,
+                                            name = line.name,
+                                            textColor = Color(parseColorOrDefault(line.textColor, Color.Black.toArgb())),
+                                            shape = line.icon?.shape?.let { LineIconShape.from(it) },
+                                            style = line.icon?.style?.let { LineIconStyle.from(it) },
+                                            compact = true
+                                        )
+                                    }
+                                }
+                            }
+                        }
+                        // One card per visible line id, holding every line entry sharing that id
+                        val visibleLineIds = lineIds.filter { activeLineId == null || it == activeLineId }
                         // Example: lines with ids A, B, A give lineIds [A, B]. Card A then lists
-                        // both A entries in their original order.
-                        lineIds.forEach { lineId ->
+                        // both A entries in their original order. With B selected, only card B is
+                        // drawn.
+                        visibleLineIds.forEach { lineId ->
                             val linesForId = remember(uiState.lines, lineId) {
                                 uiState.lines.filter { it.id == lineId }.toImmutableList()
                             }
@@ -255,6 +310,32 @@
     }
 
     /**
+     * One tappable icon of the line filter row. Tapping an unselected icon selects its line, and
+     * tapping the selected one clears the filter.
+     */
+    @Composable
+    private fun LineFilterItem(
+        selected: Boolean,
+        dimmed: Boolean,
+        onSelectedChange: (Boolean) -> Unit,
+        icon: @Composable () -> Unit
+    ) {
+        // The padding comes after the toggle, so it counts as part of the touch area.
+        Box(
+            modifier = Modifier
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange
+                )
+                .padding(SpacingTokens.spacingSm.resolveSpacing())
+                .alpha(if (dimmed) 0.4f else 1f)
+        ) {
+            icon()
+        }
+    }
+
+    /**
      * Collects feedback tags for the stop point, records the problem click, and shows the
      * useful-links fragment as a dialog with those tags attached.
      */
